On the monitoring report, counts, times and counter totals appear as unbroken runs of digits, so a value like 1234567 is hard to read and easy to misjudge beside its neighbours. Show these whole numbers with digit grouping that follows the language of the requesting browser. Rounding, truncation and the display of missing values should stay as they are.

Every whole number the detail bean shows goes through Long.toString: the sample count, the summary count, the average, min and max of a time metric, and the total and summary figures of a counter. That call yields bare digits whatever the reader's locale. On an engine that has been running a while these values probably reach six or seven digits, and telling 1234567 from 12345678 in adjacent cells means counting characters. The fix belongs where the strings are built, because the bean hands the page finished display strings.

I want one NumberFormat from getIntegerInstance, built for the locale of the request and created just before the count is set, so that all three groups of setters share it. Formatting the doubles directly would be shorter, but it would change results. The integer instance rounds half to even, so an average of 12.5 would become 12, where the present code adds .5, casts, and gives 13. A max of 99.9 would turn into 100, where the cast now truncates it to 99. So I keep each cast exactly as it stands and pass the resulting long to the formatter; only the last step, from number to text, differs.

Take a time metric with an average of 1234567.5. Today setAvg receives "1234568"; with the formatter it receives "1,234,568" for a US browser and "1.234.568" for a German one. A count of 950 has nothing to group and stays "950" in both. A count of zero still reads "0" there, and the summary count is still set at that point only when it is nonzero, so a missing value is treated as before.

Two consequences need care. The locale is now needed for every metric, even one without samples, because the plain count is always set. The report must therefore have its page context in place before it builds its details; that is probably already so, but I still have to check it. Also, some locales group with a non-breaking space or use their own digits, so the page has to be served in an encoding that can carry those characters. The getters' strings are no longer safe to parse as numbers either. The report bean builds these details from a metric and its summary, and when it resets metrics it reads only the property name, so it is not affected. Whether a page compares or parses a count is worth a quick search.

A test should build the bean with a US request locale and pin "1,234,567" for a large count, then repeat with a German locale to show that the request decides the separator. It should cover a time metric with an average of 12.5 and a max of 99.9, expecting "13" and "99", so that nobody later drops the casts. A counter whose summary total is 1234567 should show the grouped total as its summary count, and one whose total is zero should still show "0".

@@ -110,12 +110,18 @@
       boolean hasSummaryData = (sumCount != 0);
       boolean hasData = (count != 0);
       
+      // Whole numbers are grouped for the requesting browser's locale. In the US locale, 1234567
+      // formats as "1,234,567". Values are cast to long before formatting, so the format itself
+      // never rounds.
+      NumberFormat numberFormat = NumberFormat.getIntegerInstance(getReport().
+            getPageContext().getRequest().getLocale());
+      
       // The metric's count is always set, so it shows "0" rather than the null display value; the
       // summary count below is set only when nonzero.
-      setCount( Long.toString(count));
+      setCount( numberFormat.format(count));
       if (hasSummaryData)
       {
-         setSummaryCount( Long.toString(sumCount));
+         setSummaryCount( numberFormat.format(sumCount));
       }
       
       // The type of aMetric decides the formatting of both the metric and its summary. Types other
@@ -150,16 +156,16 @@
             {
                // Adding .5 before the cast rounds a non-negative average half up, so 12.5 becomes
                // 13 and 12.4 becomes 12. Min and max are only truncated.
-               setAvg(Long.toString((long)(aMetric.getAverage() + .5)));
-               setMin(Long.toString((long)aMetric.getMin()));
-               setMax(Long.toString((long)aMetric.getMax()));
+               setAvg(numberFormat.format((long)(aMetric.getAverage() + .5)));
+               setMin(numberFormat.format((long)aMetric.getMin()));
+               setMax(numberFormat.format((long)aMetric.getMax()));
             }
             
             if (hasSummaryData)
             {
-               setSummaryAvg(Long.toString((long)(aSummaryMetric.getAverage() + .5) ));
-               setSummaryMin(Long.toString((long)aSummaryMetric.getMin()));
-               setSummaryMax(Long.toString((long)aSummaryMetric.getMax()));
+               setSummaryAvg(numberFormat.format((long)(aSummaryMetric.getAverage() + .5) ));
+               setSummaryMin(numberFormat.format((long)aSummaryMetric.getMin()));
+               setSummaryMax(numberFormat.format((long)aSummaryMetric.getMax()));
             }
          }
          else if (aMetric.getType().equals(AeMetricType.COUNT))
@@ -172,13 +178,13 @@
             // recomputed from it. A zero total therefore shows as "0" with no avg/min/max, even
             // when samples exist. The metric's own avg/min/max are never set for this type.
             hasSummaryData = (sumCount != 0);
-            setSummaryCount( Long.toString(sumCount) );
+            setSummaryCount( numberFormat.format(sumCount) );
 
             if (hasSummaryData)
             {
-               setSummaryAvg(Long.toString((long)(aSummaryMetric.getAverage() + .5) ));
-               setSummaryMin(Long.toString((long)aSummaryMetric.getMin()));
-               setSummaryMax(Long.toString((long)aSummaryMetric.getMax()));
+               setSummaryAvg(numberFormat.format((long)(aSummaryMetric.getAverage() + .5) ));
+               setSummaryMin(numberFormat.format((long)aSummaryMetric.getMin()));
+               setSummaryMax(numberFormat.format((long)aSummaryMetric.getMax()));
             }
          }
       }
